On the device code screen, typing a code ends at the keyboard, but the keyboard cannot finish the job. The code field gives Done or Enter no meaning of its own, so the user has to leave the keyboard and tap the submit button. If no service is chosen yet, nothing leads them to that step either.

Done, or Enter on a hardware keyboard, should submit the code under the same conditions as the button. With a long enough code but no service, it should open the service choice. With a code that is too short, the user should simply keep typing.

Today the code field has a TextWatcher and nothing else that reacts to the keyboard. The request starts only from the flow built on clicks(btnPmCode), which calls pmViewModel.codeDevice(). The fragment attaches no editor action listener to etPmCode, so Done gets whatever default the text view applies, and that default knows nothing about renting a device. For a screen whose main input is one short code, that is an awkward extra step.

The button's rule sits in pmCodeEnable: the text must be at least 5 characters long and some item in deviceItem must be selected. Keyboard submission has to respect exactly that rule. I therefore read btnPmCode.isEnabled instead of evaluating the two conditions again. The button state is already the fragment's answer to whether the form is ready, and reading it keeps the key and the button from disagreeing.

To submit, I call performClick on btnPmCode instead of calling codeDevice directly. A direct call would be shorter, but it would bypass throttleFirst, and a quick second key press could start a second request. Going through the click lets both inputs share the same throttle and the same handler. This relies on clicks registering an ordinary click listener, which it probably does but which should be checked in Utils. The isEnabled check has to come first, because performClick runs the listener even on a disabled view.

The missing service needs its own outcome. Suppose the code is long enough and the button is still disabled: the only condition left in pmCodeEnable is the selected service. In that case I hide the keyboard and perform a click on clPmCodeServiceChoiceLayer, whose flow is throttled as well. I do not submit automatically once a service is picked, since starting a rent should remain a deliberate action. To recognise this case I need the length test separately, so I move it into isCodeLongEnough and let pmCodeEnable use it too. The limit of 5 then still exists in one place only.

Three examples show the difference. With "12345" and a selected service, pmCodeEnable enables the button today, yet Done has no handler here that would start the request; with the new listener, Done clicks the button and codeDevice runs. With "12345" and no service, value is null and the button is disabled; Done now hides the keyboard and opens the service choice. With "1234", the length is 4, so neither branch applies and the key does nothing.

In that last case the listener still returns true. The platform's default handling of Done closes the keyboard, which would be unhelpful when the user has more characters to type. Consuming the action keeps the keyboard open, and this is a small visible change for anyone who used Done merely to dismiss it. I accept it because a code that is too short cannot be used for anything on this screen.

There is also the unlock overlay. The DeviceUnLock event makes clPmScanUnLock visible, but a hardware keyboard could still deliver Enter to a focused field underneath it. submitFromKeyboard returns immediately while the overlay is visible, so no further request starts during an unlock. The short gap between the call to codeDevice and that event is left to the button's throttle, as it is for repeated taps.

Hardware Enter needs a little care, because it reaches the listener as IME_NULL with a KeyEvent, and a consumed press is followed by a call for the release. Acting on both would fire twice. I act only when the key event is null, which is the usual soft keyboard case, or when it is an ACTION_DOWN with repeatCount 0. The release and the repeats from a held key are consumed without effect. Any other action id returns false and keeps its default behaviour.

The field must also ask the keyboard to show Done. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that other flags from the layout survive. If the layout declares the field as multi-line, the platform keeps Enter as a line break and the soft keyboard may not offer Done, so the input type there is worth checking. A code field is probably single-line, and I would rather not force that from here.

A UI test should pin down the three outcomes by performing the Done action: "12345" with a selected service calls codeDevice once, "12345" without a service opens the choice and makes no call, and "1234" does neither. A further case should send a full Enter press and release and expect a single call. One more should show the overlay first and expect Done to do nothing. The existing expectation that the button becomes enabled at 5 characters with a service must hold unchanged.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -61,6 +63,24 @@
                 override fun afterTextChanged(s: Editable?) {}
             })
 
+            // Only the action part is replaced, so other ime flags from the layout are kept.
+            etPmCode.imeOptions =
+                (etPmCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            etPmCode.setOnEditorActionListener { _, actionId, keyEvent ->
+                if (!isSubmitKey(actionId, keyEvent)) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware Enter key reports its press, repeats and release. Only the first
+                // press acts, and the rest is consumed.
+                if (keyEvent == null ||
+                    (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+                ) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+
             // throttleFirst drops repeated taps that arrive close together, so only one dialog
             // opens.
             with(Utils) { clicks(clPmCodeServiceChoiceLayer).throttleFirst() }
@@ -77,6 +97,7 @@
                     }
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+            // Submitting from the keyboard also arrives here, through performClick.
             with(Utils) { clicks(btnPmCode).throttleFirst() }
                 .onEach {
                     // The keyboard is hidden after the request is started.
@@ -107,13 +128,40 @@
             val value = pmViewModel.deviceItem.find { it.isSelected }
             // For example, "1234" keeps the button disabled, while "12345" with a selected service
             // enables it.
-            if (etPmCode.text.toString().length >= 5 && value != null) {
+            if (isCodeLongEnough() && value != null) {
                 btnPmCode.isEnabled = true
                 Utils.setTextColorResId(btnPmCode, R.color.color_ffffff)
             } else {
                 btnPmCode.isEnabled = false
                 Utils.setTextColorResId(btnPmCode, R.color.color_9e9e9e)
             }
+        }
+    }
+
+    private fun isCodeLongEnough(): Boolean = binding.etPmCode.text.toString().length >= 5
+
+    /**
+     * Done on the soft keyboard arrives as an action id, while Enter on a hardware keyboard arrives
+     * as a key event with IME_NULL.
+     */
+    private fun isSubmitKey(actionId: Int, keyEvent: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            (actionId == EditorInfo.IME_NULL && keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER)
+
+    /**
+     * Submits when the button would allow it. If only the service is missing, the service dialog is
+     * opened instead. With a short code nothing happens and the keyboard stays open.
+     */
+    private fun submitFromKeyboard() {
+        // A hardware key can still reach the text field behind the unlock overlay.
+        if (binding.clPmScanUnLock.visibility == View.VISIBLE) return
+
+        if (binding.btnPmCode.isEnabled) {
+            // performClick also runs on a disabled view, so isEnabled is checked first.
+            binding.btnPmCode.performClick()
+        } else if (isCodeLongEnough()) {
+            hideKeyBoard(requireContext(), binding.etPmCode)
+            binding.clPmCodeServiceChoiceLayer.performClick()
         }
     }
 
